A SwaadlModeField can take its mode off the wire and write it back, but the code holding the message has no way to use it. The value and its presence mark are private, so a caller cannot learn which mode arrived, tell an absent field from one that arrived as 1, choose a mode for an outgoing message, or drop one. Make all four possible. A mode outside 0 to 4 must be refused with the same IllegalArgumentException text that parsing uses, leaving the message untouched. Parsing, sizes and written output must stay as they are.

The message keeps two private ints, presentBits and mode. The constructor sets presentBits to 0 and mode to 1, and the only code that assigns either one afterwards is the tag 8 branch of readMode. Sizing and writing consult the 0x1 bit and then use mode. So the value makes a round trip from input to output, and nothing outside the class can look at it on the way or supply one.

That matters because this message is not only passed through. ResultEnvelope has a SwaadlModeField field and creates the instance itself with the no-argument constructor. An instance made that way carries mode 1 with the bit clear, and the owner can neither ask which mode arrived nor put one in. The need is therefore a small public surface: read the value, ask whether it is present, set it, and clear it.

Presence has to be its own question. With a default of 1, the returned value alone cannot separate a message that carried 1 from one that carried nothing, and the two behave differently on output: the first writes the field, the second does not. So getMode returns mode as it stands, including the default, and hasMode reports the 0x1 bit. I prefer that to returning a sentinel such as -1 for an absent field, because the class already treats 1 as the value in force when nothing has been set.

The simplest route would be to make mode public, but that breaks two things at once. A caller could store 7, which the parser refuses, and could store 3 without setting the bit, in which case the field would silently be left out of the output. A setter that validates, assigns and marks presence together keeps those three steps inseparable, which is exactly how the accepted branch of the parser behaves today.

The range check currently lives in the middle of readMode, as a switch listing 0 to 4 with a default that throws. Copying it into a setter would leave two lists of accepted values to keep in step. I would rather have setMode own the check and let the parser call setMode with the result of apg(). The five cases are contiguous, so the test becomes value below 0 or above 4, which accepts and refuses the same ints. The exception type and the message construction move over as they are, including the builder capacity of 43.

The call to apg() has to stay inside the try block, next to setMode. Today an IllegalArgumentException from either the read or the check lands in the same catch, and that should not change. The continue after a successful assignment stays as well, so an accepted value still goes straight to the next tag, while a refused one falls into the catch, where the saved position is handed to mv and the tag is passed on.

Take the value 3 on tag 8. At present the switch matches, mode becomes 3, the bit is set and the loop continues. With the new code, setMode(3) passes the range test, performs the same two assignments, and the loop continues. Now take 7. At present the default case throws "7 is not a valid enum SwaadlValue" before anything is assigned. With the new code setMode throws the same text, also before assigning, so if 3 had been read earlier in the same input, mode remains 3 and present in both versions. For a direct caller, setMode(7) lets that exception out.

Clearing has to undo both halves. Dropping only the bit would leave getMode returning a stale 3 on a message that claims to have no mode. So clearMode puts the default back and clears 0x1, which returns these two ints to what the constructor gives them. Since the default is then needed in two places, I give it a name, DEFAULT_MODE, and use it in the constructor too. setMode and clearMode return this so that they can be chained; readMode also returns the message itself.

Sizing and writing both test the bit by hand. I want them to ask hasMode instead, so that what a caller is told about presence is by definition what decides whether field 1 is written. The condition is the same expression, so results do not move. The constructor also sets hHn to -1, and the parser's accepted branch does not touch it when it changes mode. The new methods follow that precedent; whether the base class holds on to a size between calls still has to be checked there.

One comment becomes untrue. The note at the top says the default of 1 is written only after a field 1 value has been read. Once a caller can pass 1 to setMode, that is a second way for it to reach the output, so the sentence needs to name both.

Tests should pin down the fresh state, which is getMode 1 and hasMode false, and that setMode(1) turns hasMode true and makes the field part of the output. The bounds deserve explicit cases: 0 and 4 accepted, -1 and 5 refused with the exact text and with the previous value and presence intact. Parsing 3 and then 7 should leave 3 in place without an exception escaping for the 7, and clearMode after setMode(3) should give the same answers as a new instance.

@@ -2,7 +2,7 @@
  * Holds one enum field (field 1, varint tag 8) with accepted values 0 to 4. Reading goes through
  * readMode, which checks each value before assigning it. Sizing and writing include mode only
  * while presentBits holds 0x1. The default of 1 set by the constructor is therefore written only
- * after a field 1 value has been read.
+ * after 1 has been read for field 1 or passed to setMode.
  */
 package com.google.suggest.proto;
 
@@ -17,15 +17,53 @@
  */
 public final class SwaadlModeField extends j_2  {
 
+  /** Value of mode while the field is absent. */
+  private static final int DEFAULT_MODE = 1;
+
   /** Bits marking which optional fields are present. */
   private int presentBits;
   private int mode;
 
   public SwaadlModeField() {
     presentBits = 0;
-    mode = 1;
+    mode = DEFAULT_MODE;
     hHc = null;
     hHn = -1;
+  }
+
+  /** Returns the mode, or the default of 1 while the field is absent. */
+  public int getMode() {
+    return mode;
+  }
+
+  /** Returns whether the field is present, and so whether it is written. */
+  public boolean hasMode() {
+    return (presentBits & 0x1) != 0;
+  }
+
+  /**
+   * Sets the mode and marks the field present.
+   *
+   * @throws IllegalArgumentException if value is outside 0 to 4; the message is left unchanged
+   */
+  public SwaadlModeField setMode(int value) {
+    if (value < 0 || value > 4) {
+      throw new IllegalArgumentException(
+          new StringBuilder(43)
+              .append(value)
+              .append(" is not a valid enum SwaadlValue")
+              .toString());
+    }
+    mode = value;
+    presentBits |= 0x1;
+    return this;
+  }
+
+  /** Marks the field absent and restores the default mode. */
+  public SwaadlModeField clearMode() {
+    mode = DEFAULT_MODE;
+    presentBits &= ~0x1;
+    return this;
   }
 
   /** Reads fields; an unknown enum value is kept as an unknown field. */
@@ -39,26 +77,10 @@
         case 8: {
           int position = input.getPosition();
           try {
-            // An accepted value reaches continue and moves to the next tag without the break. Any
-            // value outside 0 to 4, such as 7, throws into the catch below.
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4: {
-                mode = value;
-                presentBits |= 0x1;
-                continue;
-              }
-              default:
-                throw new IllegalArgumentException(
-                  new StringBuilder(43)
-                      .append(value)
-                      .append(" is not a valid enum SwaadlValue")
-                      .toString());
-            }
+            // An accepted value reaches continue and moves to the next tag without the break. For
+            // any value outside 0 to 4, such as 7, setMode throws into the catch below.
+            setMode(input.apg());
+            continue;
           } catch (IllegalArgumentException e) {
             // mv receives the position saved before apg() ran, then the same tag is passed to
             // a(input, tag).
@@ -86,7 +108,7 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((presentBits & 0x1) != 0) {
+    if (hasMode()) {
       size += c_2.bb(1, mode);
     }
     return size;
@@ -95,7 +117,7 @@
   @Override
   public final void a(
       c_2 output) throws d_2 {
-    if ((presentBits & 0x1) != 0) {
+    if (hasMode()) {
       output.aX(1, mode);
     }
     super.a(output);
